The share-based line chart's layout code is harder to read than the little arithmetic it does. Setting up the model points keeps scratch values on the object although they matter only during that step, asks the dataset twice for each category's absolute sum, and resets a value that is always overwritten. Placing the points spells out the same index calculation and casts again and again. Please simplify both steps so that each calculation is stated once and working values live only where they are used. Plotted positions, segments, hit areas, and the treatment of zero totals and missing values must stay exactly as they are.

The arithmetic in this class is small: divide a value by the absolute sum of its category, scale it, then draw segments and hit squares around the resulting points. What makes it slow to read is the repetition around that arithmetic. The expression col * i + j stands in nearly every coordinate access, the cast to GeneralPath is repeated for each corner of a hit square, and the dataset is cast afresh at each use in init.

The two private fields are the more misleading part. currentValue is set to zero at the start of each series, yet the first thing the category loop does is assign it in one branch or the other, so that reset never reaches a result. categoryTotals is allocated anew inside init and read a few lines later in the same method. Held as fields, both suggest state that survives between calls, and a reader has to check the rest of the class to rule that out. As locals of init they say plainly how long they matter.

The total for a category is computed by a ternary that calls getAbsoluteValueSumOfCategory once for the zero test and once more for the value. I want one call, narrowed to float once, and then the test on that float. The order matters: today the cast binds to the call result before the comparison with 0.0F, so a sum that becomes zero only after narrowing is also replaced by 1. Comparing the already narrowed total keeps that. The method probably walks the series on each call, so asking once also avoids some work, but the reason is clarity, not speed.

For the points, I prefer a local int index to a local reference to the coordinate row. A row variable would read slightly shorter, but it would make this class spell out the element type of tLines and lines, which it never does now. An index needs no such assumption and matches the way the arrays are already addressed. In the segment loop the second end is then simply the next index. I also considered folding the segment loop and the hit-square loop into one, but they have different bounds, col - 1 against col, and merging them would bring in a condition that neither needs today.

Take a category holding 3 and -1. The present lines fetch the total 4 twice and store 4, giving shares of 0.75 and -0.25; the new lines fetch it once, store the same 4 and give the same shares. If every value in the category is 0, the total is 0, both forms store 1, and the share is 0 / 1, which is 0. A missing value still becomes 0.0F before the division, and value[i][j] is still read only when getValue returns something other than null, because the conditional expression evaluates just the chosen side.

For the drawing side, suppose col is 4, the series index is 2 and the category index is 1. The index is 9, and the segment runs from point 9 to point 10 in both forms. If point 9 lands at (100, 40), the hit shape starts at (95, 45) and goes through (105, 45) and (105, 35) to (95, 35), in that order, before and after. I leave the path unclosed as it is, since closing it would be a change to the shape and not a simplification.

One small timing difference comes with casting the dataset once, right after super.init(): the cast now happens even when there are no categories. For a Chart1DDataSet that has no effect, and any chart with at least one category already needs that type. Chart2DPaper creates the object with the dataset, itself and the layer, and the constructor keeps that signature, so nothing changes there. The existing comments on the zero total and on missing values remain true and stay beside the lines they explain.

A test should pin down results, not structure. I would use a dataset with mixed signs, an all-zero category and a missing value, run init and then locate, and check the model points, the number and ends of the segments, and the four corners of a hit shape. Running init a second time with a different number of categories would also be worthwhile, since the totals array must follow col on every call.

@@ -16,10 +16,6 @@
  */
 public class Graph2DLineP extends Graph2DLine
 {
-	private float currentValue;
-
-	private float[]	categoryTotals;
-
 	Graph2DLineP(ChartDataSet chartdataset, Chart2DPaper chartpaper, Chart2DLayer chartlayer)
 	{
 		super(chartdataset, chartpaper, chartlayer);
@@ -35,9 +31,10 @@
 			{
 				// Each segment is built alone in temPath and appended without connecting, so a
 				// series shape is a set of separate two-point subpaths.
+				int point = col * i + j;
 				temPath.reset();
-				temPath.moveTo(tLines[col * i + j][0], tLines[col * i + j][1]);
-				temPath.lineTo(tLines[col * i + j + 1][0], tLines[col * i + j + 1][1]);
+				temPath.moveTo(tLines[point][0], tLines[point][1]);
+				temPath.lineTo(tLines[point + 1][0], tLines[point + 1][1]);
 				((GeneralPath) seriesShapes[i]).append(temPath, false);
 			}
 		}
@@ -45,10 +42,12 @@
 		{
 			for (int j = 0; j < col; j++)
 			{
-				((GeneralPath) itemShapes[i][j]).moveTo(tLines[col * i + j][0] - 5.0F, tLines[col * i + j][1] + 5.0F);
-				((GeneralPath) itemShapes[i][j]).lineTo(tLines[col * i + j][0] + 5.0F, tLines[col * i + j][1] + 5.0F);
-				((GeneralPath) itemShapes[i][j]).lineTo(tLines[col * i + j][0] + 5.0F, tLines[col * i + j][1] - 5.0F);
-				((GeneralPath) itemShapes[i][j]).lineTo(tLines[col * i + j][0] - 5.0F, tLines[col * i + j][1] - 5.0F);
+				int point = col * i + j;
+				GeneralPath hitShape = (GeneralPath) itemShapes[i][j];
+				hitShape.moveTo(tLines[point][0] - 5.0F, tLines[point][1] + 5.0F);
+				hitShape.lineTo(tLines[point][0] + 5.0F, tLines[point][1] + 5.0F);
+				hitShape.lineTo(tLines[point][0] + 5.0F, tLines[point][1] - 5.0F);
+				hitShape.lineTo(tLines[point][0] - 5.0F, tLines[point][1] - 5.0F);
 			}
 		}
 	}
@@ -56,31 +55,25 @@
 	public void init()
 	{
 		super.init();
-		categoryTotals = new float[col];
+		Chart1DDataSet data = (Chart1DDataSet) dataset;
+		float[] categoryTotals = new float[col];
 		for (int i = 0; i < col; i++)
 		{
 			// A zero total is replaced by 1 so the division below stays defined; values 3 and -1
 			// in one category give a total of 4 and shares 0.75 and -0.25.
-			categoryTotals[i] = (float) ((Chart1DDataSet) dataset).getAbsoluteValueSumOfCategory(i) == 0.0F ? 1.0F
-			                : (float) ((Chart1DDataSet) dataset).getAbsoluteValueSumOfCategory(i);
+			float total = (float) data.getAbsoluteValueSumOfCategory(i);
+			categoryTotals[i] = total == 0.0F ? 1.0F : total;
 		}
 		for (int i = 0; i < row; i++)
 		{
-			currentValue = 0.0F;
 			for (int j = 0; j < col; j++)
 			{
 				// Missing values are plotted as a zero share rather than skipped, so every series
 				// keeps one point per category.
-				if (((Chart1DDataSet) dataset).getValue(i, j) == null)
-				{
-					currentValue = 0.0F;
-				}
-				else
-				{
-					currentValue = value[i][j];
-				}
-				lines[col * i + j][0] = startX + j * unitX;
-				lines[col * i + j][1] = unitY * layer.availableValue(currentValue / categoryTotals[j]);
+				float currentValue = data.getValue(i, j) == null ? 0.0F : value[i][j];
+				int point = col * i + j;
+				lines[point][0] = startX + j * unitX;
+				lines[point][1] = unitY * layer.availableValue(currentValue / categoryTotals[j]);
 			}
 		}
 	}
